Every Gson that getGson hands out, and every builder from getBaseGsonBuider, writes null fields as JSON null, and a caller has no way to ask for anything else. A payload that should carry only the values that are set therefore arrives full of explicit nulls, which a receiver may read as "clear this field". Callers should be able to choose that null fields are left out of the output, both for the ready-made Gson and for the base builder. Existing calls must compile unchanged and keep producing the JSON they produce today.

The base builder calls serializeNulls as the very first step of its chain, unconditionally. getGson starts from that same builder, so the setting reaches everything this class produces. The two arguments getGson takes today, a version and a prefix flag, have no bearing on nulls. In effect the null policy is hard-wired.

That matters because an absent field and a field set to null are different statements in JSON. When someone fills in two properties of a large request and leaves the rest alone, the output names every remaining property with an explicit null. Whether a given server treats that as harmless or as an instruction to erase is something I would have to check per endpoint, but the caller should at least be able to express the difference. Omitting nulls also makes large, sparsely filled objects much shorter to read.

The obvious workaround is to take the builder from getBaseGsonBuider and adjust it, since its Javadoc invites callers to add to it. For this particular setting that does not work: GsonBuilder offers serializeNulls to switch the behaviour on, and no counterpart to switch it off. Once the chain has called it, the choice is final for that builder. So the decision has to be taken inside the base builder method, before the builder is returned, and cannot be layered on afterwards in getGson or by the caller.

I therefore give the base builder method a variant that takes the choice, and keep the no-argument form as a call to it that asks for nulls to be written. serializeNulls leaves the chain and becomes a conditional call once the adapters are registered. Its position among the builder calls is irrelevant, because it only sets a flag that is read when the Gson is created. The adapters, the naming strategy and the service-loaded factories stay common to both modes, so there is still only one place where the setup is written down.

For the type of the new argument I considered a plain boolean, which would match withSecurityChars. Two adjacent booleans in one call are easy to swap, though, and the compiler would not object; a swapped pair would add the script-blocking prefix where somebody only wanted fewer nulls. A small nested enum with the values WRITE and OMIT reads clearly at the call site and cannot be mixed up with the prefix flag. It also gives me a natural spot to document exactly what each mode does.

The cache needs the same care. The key is built from the version and the prefix flag only, so if the new choice did not enter it, whichever mode was requested first for a combination would be served to both kinds of caller from then on. That would be a nasty bug, because the output would depend on call order. I append the enum value to the key. Today version 1.0 with the prefix gives "1.0true"; afterwards it gives "1.0trueWRITE" or "1.0trueOMIT". A null version without the prefix goes from "nullfalse" to "nullfalseWRITE" or "nullfalseOMIT". Each version and flag combination can now hold at most two instances rather than one.

Take an object with a field name set to "a" and a field daysToKeep that is null, written through getGson(null, false), where no field filtering applies. The present code produces {"name":"a","days_to_keep":null}. The two-argument call will still produce exactly that, since it passes WRITE along. The same object written with OMIT as the third argument gives {"name":"a"}. The naming rule is unaffected, so a value of 7 shows up as "days_to_keep":7 in both modes.

Gson's omission applies to named members, which covers object fields and also map entries whose value is null. It does not apply to elements of arrays and lists: a list holding "a", null and "b" is written as ["a",null,"b"] in either mode, because dropping the middle element would shift the positions. A null passed as the top-level value likewise comes out as null. I state the array rule in the comment on OMIT, since a reader could reasonably expect otherwise.

Reading is not touched by this setting. Gson treats a missing member by leaving the field at whatever the constructor gave it, while an explicit null overwrites a reference field. So a round trip through OMIT can restore a field's default where WRITE would restore null. That follows from the choice the caller made and is no reason to alter parsing, but it is worth knowing when picking a mode for data that is read back.

The custom serializers deserve one check. Those that return a JSON tree have their null members dropped by the writer in OMIT mode, just as reflective fields are. A type adapter that writes to the stream directly follows the writer's setting as well, unless it changes that setting itself, which I consider unlikely. I expect no adjustment in any of them.

Compatibility rests on the two-argument getGson and the no-argument builder keeping their signatures. Tests, stubs and the example program call getGson with a version, or null, and a boolean, and those calls still resolve by argument count, including the ones that pass a bare null for the version. Their results keep nulls. The comments on the cache, on the key and at the top of the class all describe the old pair of inputs, so they have to mention null handling too.

A test should pin down four things: the existing two-argument call still writes a null field as null; OMIT leaves it out while keeping the fields that are set; asking for both modes in turn, in either order, gives each its own output, which guards the cache key; and a builder obtained with OMIT behaves the same once created. A list with a null element under OMIT is a useful fifth case, as it fixes the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's Gson setup. getBaseGsonBuider returns a fresh builder with the naming
  * policy, null handling and custom adapters. getGson adds version filtering and an optional
- * non-executable prefix on top of that builder. It caches each built Gson by version and prefix
- * flag, so repeated calls with the same arguments share one instance.
+ * non-executable prefix on top of that builder. Both write null fields unless the caller asks for
+ * them to be left out. getGson caches each built Gson by version, prefix flag and null handling,
+ * so repeated calls with the same arguments share one instance.
  */
 package com.renravio.core.web.rest.serialization;
 
@@ -40,7 +41,21 @@
 
     public static final double V1_DEFAULT_API_VERSION = 1d;
 
-    // Unbounded cache holding one Gson per version and security-chars combination
+    /**
+     * Says what happens to null fields when an object is written. It has no effect on reading.
+     */
+    public enum NullHandling {
+        /** Null fields are written as JSON null. */
+        WRITE,
+
+        /**
+         * Null fields and map entries with a null value are left out. Null elements of arrays and
+         * lists are still written as JSON null, so the other elements keep their positions.
+         */
+        OMIT
+    }
+
+    // Unbounded cache holding one Gson per version, security-chars and null-handling combination
     private static final Map<String, Gson> GSON_CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -49,11 +64,19 @@
      * days_to_keep, and null fields are written as JSON null.
      */
     public static GsonBuilder getBaseGsonBuider() {
+        return getBaseGsonBuider(NullHandling.WRITE);
+    }
+
+    /**
+     * Same as {@link #getBaseGsonBuider()}, but the caller chooses what happens to null fields.
+     * The choice has to be made here, because a GsonBuilder that writes nulls cannot be told to
+     * stop doing so.
+     */
+    public static GsonBuilder getBaseGsonBuider(NullHandling nullHandling) {
         // A serializer and a deserializer for the same type are registered separately and Gson
         // combines them. The two hierarchy adapters also cover subclasses, while the others match
         // their exact type only.
         GsonBuilder gsonBuilder = new GsonBuilder()
-                .serializeNulls()
                 .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) // We want our json in form user_id
                 .registerTypeAdapter(Date.class, new DateSerializer())
                 .registerTypeAdapter(Date.class, new DateDeserializer())
@@ -71,6 +94,11 @@
                 .registerTypeAdapter(IdentityProviderResponse.class, IdentityProviderResponseDeserializer.INSTANCE)
                 .registerTypeAdapter(O365TeamItemResponse.class, O365TeamItemResponseDeserializer.INSTANCE);
 
+        // Gson leaves null fields out unless it is told to write them
+        if (nullHandling == NullHandling.WRITE) {
+            gsonBuilder.serializeNulls();
+        }
+
         // Register type adapter factories provided via ServiceLoader
         for (TypeAdapterFactory factory : ServiceLoader.load(TypeAdapterFactory.class, SerializationUtil.class.getClassLoader())) {
             // Factories come from META-INF/services entries for TypeAdapterFactory on this class's
@@ -81,12 +109,25 @@
         return gsonBuilder;
     }
 
+    /**
+     * Returns the shared Gson for the given version and prefix flag. Null fields are written as
+     * JSON null.
+     */
     public static Gson getGson(Double version, boolean withSecurityChars) {
-        // For example, version 1.0 with the prefix gives the key "1.0true", and a null version
-        // without it gives "nullfalse".
-        String key = (version != null ? version : "null") + Boolean.toString(withSecurityChars);
+        return getGson(version, withSecurityChars, NullHandling.WRITE);
+    }
+
+    /**
+     * Same as {@link #getGson(Double, boolean)}, but the caller chooses what happens to null
+     * fields. Use {@link NullHandling#OMIT} for output that should carry only the values that
+     * are set.
+     */
+    public static Gson getGson(Double version, boolean withSecurityChars, NullHandling nullHandling) {
+        // For example, version 1.0 with the prefix and written nulls gives the key "1.0trueWRITE",
+        // and a null version without the prefix and with nulls left out gives "nullfalseOMIT".
+        String key = (version != null ? version : "null") + Boolean.toString(withSecurityChars) + nullHandling;
         if (!GSON_CACHE.containsKey(key)) {
-            GsonBuilder builder = getBaseGsonBuider();
+            GsonBuilder builder = getBaseGsonBuider(nullHandling);
             // A null version skips @Expose and @Since filtering, so every non-transient field is
             // written.
             if (version != null) {
